The policy detail window does not refresh when its policy changes. An update broadcast for the shown policy, or new policy info for its disk safe, is stored in the selected policy, but the displayed values stay as they were. The user keeps seeing stale details until the window is reopened.

The window should show such updates as soon as they arrive. Once the shown policy has been deleted and the removal notice is up, later broadcasts about that policy should leave the notice alone instead of acting on a page that no longer exists.

The window binds the selected policy into an AnnotateDataBinder under the name "policy". The only call to `binder.loadAll()` is in `setSelectablePolicy`, when the policy is first set. After that, the two application-scoped queue listeners route matching events to `onPolicyUpdate` and `onPolicyInfoUpdate`. These write the new `DataProtectionPolicy` or `PolicyInfo` into `selectablePolicy` and stop there.

The binder is bound to the `selectablePolicy` object itself. The page expressions probably reach the details through paths under "policy", such as the data protection policy or the policy info, and AnnotateDataBinder pushes bean values into components only when asked. So replacing a nested object on the bound bean changes nothing on screen. Take an update for the shown policy whose retention changes from one value to another. Today `selectablePolicy` ends up holding the new policy, but the labels still show the old retention. With the fix, the same event ends with `binder.loadAll()` and the labels show the new value.

I use the binder the window already holds, the same way `setSelectablePolicy` does, rather than asking `SelectablePolicy` to notify the page. The bean has no notification path that I know of. Reloading all bindings is also what the window already does when the policy is first set. A narrower reload of particular components would require knowing the page's component ids, and subclasses add their own pages and bindings. A full `loadAll` covers them all. Subclasses that extend `afterCompose` or `setSelectablePolicy` and call super keep working unchanged.

The reload creates a second problem. `onPolicyDelete` clears all children, detaches the caption and appends an `ImageLabel` notice, but the queue listeners stay subscribed. Another update for the same policy may arrive after the deletion, for example an update racing the delete across sessions. With a reload in place, that update would load bindings whose components are gone from the window. A second delete event for the same policy would also clear the notice and build it again. I want the window to remember that its policy is gone, and to ignore further policy, policy info and delete events once the notice is showing.

For that I add a private boolean flag to the class, set in `onPolicyDelete` after its permission and equality checks pass and before the content is cleared. All three handlers return at once when the flag is set. The check comes first so a removed window does no permission lookups at all. The flag is private because no subclass needs it, and it adds nothing callers have to know about. The listeners themselves stay registered, because `addGlobalEventQueueListener` belongs to the base window, and I would rather not change how it manages subscriptions.

The rest stays as it is. Events for other policies or other disk safes still return early. Events where the user lacks POLICY permission on the agent are still ignored, and matching still relies on `DataProtectionPolicy.equals` and on the disk safe UUID. A matching policy info update now reloads after `setPolicyInfo`, in the same way. The binder is assigned in `afterCompose` before the listeners are registered, so it is always present when a handler runs. The deletion notice text and image do not change.

The class comment at the top says updates are written into the SelectablePolicy. I extend it to say the bindings are reloaded and that events after a deletion are ignored. The javadoc of `onPolicyUpdate` and `onPolicyDelete` gets the same points, so no comment becomes incomplete in a misleading way.

A test should publish an `onPolicyUpdated` event carrying a policy equal to the shown one and check that a bound component shows the new value afterwards. It should do the same with a `policyInfoUpdated` event for the shown disk safe. A delete test should send `onPolicyDeleted` twice and assert that exactly one notice label remains. It should then send an update for the same policy and assert that the window's children are still just that label, with no exception from the binder.

@@ -2,7 +2,8 @@
  * Shows the details of one SelectablePolicy and keeps them current with policy changes broadcast
  * across the application. afterCompose wires the child components, picks up or creates a data
  * binder, and subscribes to two application-scoped event queues. Updates for the shown policy are
- * written into the SelectablePolicy. A deletion replaces the window's content with a notice.
+ * written into the SelectablePolicy and the bindings are reloaded so the page shows them. A
+ * deletion replaces the window's content with a notice, after which further events are ignored.
  * setSelectablePolicy uses the binder, so it must come after afterCompose.
  */
 package com.dalralin.backup.server.web.policy;
@@ -30,6 +31,10 @@
 	static final Integer MODAL_WIDTH = 450;
 	protected Controller.SelectablePolicy selectablePolicy;
 	protected AnnotateDataBinder binder;
+	/**
+	 * Set once the shown policy has been deleted and the notice replaced the content.
+	 */
+	private boolean policyRemoved = false;
 	
 	public Controller.SelectablePolicy getSelectablePolicy() {
 		return selectablePolicy;
@@ -75,32 +80,40 @@
 	}
 	/**
 	 * Events for other policies, or for agents where the user lacks POLICY permission, are
-	 * ignored. Matching relies on DataProtectionPolicy.equals.
+	 * ignored. Matching relies on DataProtectionPolicy.equals. A matching update reloads the
+	 * bindings so the window shows the new values.
 	 */
 	private void onPolicyUpdate(Event event){
+		if(policyRemoved) return;
 		final DataProtectionPolicy dpp = (DataProtectionPolicy)event.getData();
 		if(!SessionUtil.userHasAgentPermission(dpp.getAgentUuid(), GrantedAgentPermission.POLICY)) return;
 		if(!dpp.equals(selectablePolicy.getDataProtectionPolicy())) return;
 		selectablePolicy.setDataProtectionPolicy(dpp);
+		binder.loadAll();
 	}
 	/**
 	 * Policy info is matched by disk safe UUID, and permission is checked against the agent of the
 	 * shown policy.
 	 */
 	private void onPolicyInfoUpdate(Event event){
+		if(policyRemoved) return;
 		final PolicyInfo policyInfo = (PolicyInfo)event.getData();
 		if(!policyInfo.getDiskSafeUuid().equals(selectablePolicy.getDiskSafeUuid())) return;
 		if(!SessionUtil.userHasAgentPermission(selectablePolicy.getAgentUuid(), GrantedAgentPermission.POLICY)) return;
 		selectablePolicy.setPolicyInfo(policyInfo);
+		binder.loadAll();
 	}
 	/**
 	 * The same checks as for updates apply. Then all content and the caption are removed and
-	 * replaced by a single label with an error image.
+	 * replaced by a single label with an error image. The window is marked as removed, so later
+	 * update, info and delete events are ignored and the notice stays in place.
 	 */
 	private void onPolicyDelete(Event event){
+		if(policyRemoved) return;
 		final DataProtectionPolicy dpp = (DataProtectionPolicy)event.getData();
 		if(!SessionUtil.userHasAgentPermission(dpp.getAgentUuid(), GrantedAgentPermission.POLICY)) return;
 		if(!dpp.equals(selectablePolicy.getDataProtectionPolicy())) return;
+		policyRemoved = true;
 		this.getChildren().clear();
 		if(this.getCaption() != null){
 			this.getCaption().detach();
